The add-category screen builds its icon list twice: once from the expense icon tables and once from the income icon tables. The two loops are identical except for which pair of tables they read. Any change to how a bean is set up, such as its id, its gray icon or its initial checked state, has to be made in both places, and the two can drift apart. The list should be built by one piece of logic for both account types. Behaviour must stay the same: the same beans in the same order, only the first checked, and an empty grid for unknown types.

Today `initBaseView` creates an empty `ArrayList` and then branches on `accountType`. For type 1 it loops over `ClassifyData.classifyIcons`. For type 2 it loops over `IncomeCategories.icons`. Each loop body does the same five things. It creates a `RecycleClassifyPagerBean`, sets the id to the loop index, sets the normal icon and the gray icon from the same index, and sets checked to true only at index 0 through an if/else. It then appends the bean. The two bodies differ only in which two arrays they read.

The cause is simply that the per-bean setup was written inline twice. The comments repeat the same way: both branches carry the note that the gray table is read by the same index and must be at least as long. A fix to one branch, such as a new field on the bean, would have to be copied by hand into the other. Nothing in the code enforces that both are kept the same.

I want one private method that takes the normal icon table and the gray icon table and returns a freshly built list. It keeps the same loop and the same setters, and writes the checked flag as `setChecked(i == 0)` instead of the if/else pair. The branch in `initBaseView` then only picks which pair of tables to pass. The final `else` assigns an empty `ArrayList`, so an unknown account type still ends with an empty but non-null, mutable list, as it does now.

One alternative is to pick the two arrays in the branch, store them in locals, and keep a single loop inline in `initBaseView`. That also removes the duplication. But it leaves `initBaseView` holding the loop next to unrelated view setup, and it needs nullable locals for the unknown-type case. A method that takes the tables as parameters is easier to read and keeps the list building separate from the views. Another option is to share a single parameterised loop with the title selection further down. I leave the title branch alone. It runs after `setSupportActionBar`, and merging the two would reorder calls on the toolbar.

The parameter types are the part that still has to be checked. `getIconRes()` feeds `setImageResource`, so the tables are probably `int[]` resource ids, and I type the parameters as `int[]`. The bean is still a plain `RecycleClassifyPagerBean` with the same setters. The returned list must stay an `ArrayList`. Other code reads `classifyList.get(selectedIndex)` and `classifyList.get(position)`, and the adapter receives the same list object after it is assigned. Because `classifyList` is assigned before the adapter is built, the adapter still gets the right list.

The comments move with the code. The note that a bean's id is its position in its table, and the note that the gray table must be at least as long, now sit on the helper. The field comment on `selectedIndex` says `initBaseView` marks the first bean as checked. That would become false, so it should name the helper that now does the marking. The file header still says the list is filled from one of two icon tables, which remains true.

Take an example with three expense icons. Today the type-1 loop yields beans with ids 0, 1 and 2 and checked flags true, false, false. With the helper, `buildClassifyList(ClassifyData.classifyIcons, ClassifyData.classifyGrayIcons)` yields exactly those ids and flags in the same order. Now take an intent carrying `ACCOUNT_TYPE` 3. Today neither loop runs and `classifyList` stays the empty list created up front. With the new code the `else` assigns an empty `ArrayList`, so the adapter again has zero items. A gray table shorter than the normal table still throws at the same index, as it does now.

A test should pin down a few things for both account types. The item count should match the normal icon table. The first item should show as checked and the others not. Clicking an item and saving should still resolve the bean at the selected index, which existing tests already exercise for the income screen with 11 items. A case with an unrecognised type should confirm an empty grid and no crash.

@@ -38,7 +38,7 @@
     public List<RecycleClassifyPagerBean> classifyList;
     public ImageView classifyImage, screenImage;
     /**
-     * Starts at 0, matching the first bean, which initBaseView marks as checked.
+     * Starts at 0, matching the first bean, which buildClassifyList marks as checked.
      */
     public int selectedIndex = 0;
     public int accountType;
@@ -68,35 +68,12 @@
         mImmersionBar.statusBarDarkFont(false).init();
         WindowHelper.setupWindow(getWindow());
 
-        // Each bean's id is its position in its table, so an id can be used as an index back into
-        // that table.
-        classifyList = new ArrayList<>();
         if (accountType == 1) {
-            // classifyIcons and classifyGrayIcons are read by the same index, so classifyGrayIcons
-            // must be at least as long as classifyIcons.
-            for (int i = 0; i < ClassifyData.classifyIcons.length; i++) {
-                RecycleClassifyPagerBean classifyPagerBean = new RecycleClassifyPagerBean();
-                classifyPagerBean.setId(i);
-                classifyPagerBean.setIconRes(ClassifyData.classifyIcons[i]);
-                classifyPagerBean.setIconResGray(ClassifyData.classifyGrayIcons[i]);
-                // Only index 0 starts checked, so a fresh screen shows the first icon selected;
-                // with three icons the checked flags are true, false, false.
-                if (i == 0) classifyPagerBean.setChecked(true);else
-                    classifyPagerBean.setChecked(false);
-                classifyList.add(classifyPagerBean);
-            }
-        }else if (accountType == 2){
-            for (int i = 0; i < IncomeCategories.icons.length; i++) {
-                RecycleClassifyPagerBean classifyPagerBean = new RecycleClassifyPagerBean();
-                classifyPagerBean.setId(i);
-                classifyPagerBean.setIconRes(IncomeCategories.icons[i]);
-                // The gray table is read at the same index as the normal icons, so it must be at
-                // least as long.
-                classifyPagerBean.setIconResGray(IncomeCategories.grayIcons[i]);
-                if (i == 0) classifyPagerBean.setChecked(true);else
-                    classifyPagerBean.setChecked(false);
-                classifyList.add(classifyPagerBean);
-            }
+            classifyList = buildClassifyList(ClassifyData.classifyIcons, ClassifyData.classifyGrayIcons);
+        } else if (accountType == 2) {
+            classifyList = buildClassifyList(IncomeCategories.icons, IncomeCategories.grayIcons);
+        } else {
+            classifyList = new ArrayList<>();
         }
         // With 4 columns, 10 icons lay out as rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -131,6 +108,25 @@
         toolbar.setOnSettingTextClickListener(new SaveUserDefineListener(this));
     }
 
+    /**
+     * Builds one bean per entry of icons. Each bean's id is its position in the table, so an id
+     * can be used as an index back into that table. grayIcons is read by the same index, so it
+     * must be at least as long as icons. Only index 0 starts checked, so a fresh screen shows the
+     * first icon selected; with three icons the checked flags are true, false, false.
+     */
+    private List<RecycleClassifyPagerBean> buildClassifyList(int[] icons, int[] grayIcons) {
+        List<RecycleClassifyPagerBean> list = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            RecycleClassifyPagerBean classifyPagerBean = new RecycleClassifyPagerBean();
+            classifyPagerBean.setId(i);
+            classifyPagerBean.setIconRes(icons[i]);
+            classifyPagerBean.setIconResGray(grayIcons[i]);
+            classifyPagerBean.setChecked(i == 0);
+            list.add(classifyPagerBean);
+        }
+        return list;
+    }
+
     @Override
     public void initAnylayerShow() {
 
